The one-time upgrade screen's view setup is hard to read and maintain. Inflating the layout checks thirteen required children in a staircase of nested ifs, tracking a running id only so one exception at the bottom can name the missing view. Wiring the four buttons repeats the same "binding not initialised" throw four times, one nesting level deeper each time. Adding or reordering a child or a button means editing several scattered places. The setup should read as a flat sequence, with the same checks, the same order and the same exceptions.

Two methods in this fragment hold almost all of its duplication: z, which inflates the layout and builds the binding, and J, which wires the buttons. Neither problem touches purchasing. The network check, the construction of BillingManager and handlePurchase stay exactly as they are. Only the view code below them changes shape.

In z, every required child gets the same treatment. The code assigns its resource id to the local id, calls u0_2.g(view, id), casts the result to the expected widget type and compares it with null. Only then does it move one level deeper to the next child. There are thirteen such checks: a Barrier, three ImageViews, a ScrollView and eight TextViews. A single throw of NullPointerException("Missing required view with ID: " + resource name of id) sits after the whole pyramid. The id variable exists only to carry the name of the failing child out of the nesting. Five results are kept in locals (firstText, image, secondText, thirdText, fourthText). The rest are checked and thrown away.

In J, the last part of the method reads this.binding into compliance and wires one debounced click. It then reads this.binding again and checks it again. Each check has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Four identical else branches close the staircase. The comment above the block says each step re-reads binding and throws if z has not set it, and that behaviour is what I keep.

For J, a small private method that reads this.binding and either returns it or makes the same Intrinsics call followed by throw null removes all four else branches. The four setOnDebouncedClick calls become four flat lines. Each one calls that method, so binding is still re-read at every step, as the existing comment says. Each target keeps its current cast: second as ImageView, and first, fifth and fourth as TextView. Each keeps its UpgradeClickHandler mode, 1 to 4 in that order, with the same 500L delay. The back callback registration follows unchanged. The trailing return goes, because the method now simply ends after ong.c(callback).

For z, I want one helper that takes the root view, a child id and the expected class. It calls u0_2.g, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child cast to the requested type. Once the helper builds the message, the running id variable and the pyramid disappear. z becomes thirteen calls in the same order as today. The five kept children are assigned from the calls whose results matter, and the other calls stand alone.

I considered dropping the type argument and having the discarded checks call a plain null-check helper. That would quietly remove a runtime type check. Today (Barrier) u0_2.g(view, 2131361951) fails with a ClassCastException if the view under that id is not a Barrier, even though the value is only compared with null. Passing Barrier.class, ScrollView.class, ImageView.class or TextView.class and returning through Class.cast keeps a class check on every child, including the ones that are not kept. It also keeps the Barrier and ScrollView imports meaningful. I also considered an unchecked generic cast. The erased cast would check nothing inside the helper, and the discarded calls would lose their check entirely, so I rejected it.

The helper stores the raw result of u0_2.g in an Object before casting. The existing code casts that result to several unrelated widget classes, so its declared type is probably View or something broader. Object accepts either, and Class.cast works from Object, so the helper does not depend on the exact signature.

On ordering, today's checks run strictly in this sequence: 2131361951, 2131361967, 2131362246, 2131362260, 2131362306, 2131362627, 2131362720, 2131362818, 2131362819, 2131362821, 2131362824, 2131362835, 2131362840. The flat version calls the helper in that same sequence. The first missing child is therefore still the one reported, and nothing after it is looked up.

Take a layout that lacks the child 2131362720. Under the present code, the checks for the Barrier through the ScrollView pass and id becomes 2131362720. The TextView lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by getResourceName(2131362720). Under the new code, the same six calls succeed. The seventh call, for 2131362720, gets null and throws from the helper with the same message built from the same id. The message is built from the root's resources, which is the inflated view in both cases.

Now take a layout where everything is present. Today the pyramid runs to the innermost block, casts view to ConstraintLayout, builds ScreenBinding(root, firstText, image, secondText, thirdText, fourthText, 9) and returns root. The new code builds exactly that binding from the same locals and returns root. viewInflated is still cleared before inflation, so the comment about it being false when a required child is missing remains accurate. The exception is still thrown during the checks that follow.

For J, if binding were null when J runs, the present code throws the UninitializedPropertyAccessException at the first step, before any click is wired and before the back callback exists. The new code calls the binding helper in the first setOnDebouncedClick line and throws at the same point, with the same state left behind. The billing manager and the liveData observation earlier in the method have already happened in both versions. Once binding is set, the same four listeners and the same callback are installed. SettingsTest reads binding.priceLabel and clicks binding.first, and neither depends on this control flow.

Several comments need attention. The "id tracks the child being checked" comment in z describes a variable that no longer exists, so it is replaced by a comment saying the children are checked in layout order and the first missing one is named. The remark that the Barrier, ScrollView and several images and texts are checked but not kept moves up with the calls it describes. The comment above ScreenBinding about which slots J casts stays true. In J, the comment about each step re-reading binding stays true because of the helper. The back-callback comment stays true as well.

Neither helper changes a name that other code uses. binding, backCallback, billingManager, handlePurchase and the lifecycle overrides keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that z on the real layout still yields a binding whose first, second, fourth and fifth slots are the expected widgets. J should still make binding.first clickable, which the existing settings test already exercises. Ideally a further test inflates a layout with one required child removed and asserts the NullPointerException message ends with that child's resource name.

@@ -157,6 +157,19 @@
         this.backCallback = null;
     }
 
+    /**
+     * Returns binding, or throws the same uninitialised-property exception J has always thrown
+     * when z has not set it yet.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -185,44 +198,31 @@
         // The click targets are binding.second as an ImageView and binding.first, fifth and fourth
         // as TextViews, mapped to UpgradeClickHandler modes 1 to 4 in that order; each step
         // re-reads binding and throws if z has not set it.
-        ScreenBinding compliance = this.binding;
-        if (compliance != null) {
-            NoteUtils.setOnDebouncedClick(500L, (ImageView) compliance.second, new UpgradeClickHandler(this, 1));
-            compliance = this.binding;
-            if (compliance != null) {
-                NoteUtils.setOnDebouncedClick(500L, (TextView) compliance.first, new UpgradeClickHandler(this, 2));
-                compliance = this.binding;
-                if (compliance != null) {
-                    NoteUtils.setOnDebouncedClick(500L, (TextView) compliance.fifth, new UpgradeClickHandler(this, 3));
-
-                    compliance = this.binding;
-                    if (compliance != null) {
-                        NoteUtils.setOnDebouncedClick(500L, (TextView) compliance.fourth, new UpgradeClickHandler(this, 4));
-
-                        // A new callback is made for every view because B discards the previous
-                        // one; it is registered through the c method of N().k().
-                        this.backCallback = new BackPressedHandler(1, this);
-                        E_2 ong = this.N().k();
-                        BackPressedHandler callback = this.backCallback;
-                        Intrinsics.checkNotNull(callback);
-                        ong.c(callback);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        NoteUtils.setOnDebouncedClick(500L, (ImageView) this.requireBinding().second, new UpgradeClickHandler(this, 1));
+        NoteUtils.setOnDebouncedClick(500L, (TextView) this.requireBinding().first, new UpgradeClickHandler(this, 2));
+        NoteUtils.setOnDebouncedClick(500L, (TextView) this.requireBinding().fifth, new UpgradeClickHandler(this, 3));
+        NoteUtils.setOnDebouncedClick(500L, (TextView) this.requireBinding().fourth, new UpgradeClickHandler(this, 4));
+
+        // A new callback is made for every view because B discards the previous
+        // one; it is registered through the c method of N().k().
+        this.backCallback = new BackPressedHandler(1, this);
+        E_2 ong = this.N().k();
+        BackPressedHandler callback = this.backCallback;
+        Intrinsics.checkNotNull(callback);
+        ong.c(callback);
+    }
+
+    /**
+     * Looks up a required child of root, throwing the missing-view exception that names id when it
+     * is absent, and returns it checked against type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = u0_2.g(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -233,68 +233,33 @@
         viewInflated = false;
         // Inflates through this.k() rather than the inflater argument, with no parent.
         View view = this.k().inflate(2131558529, null, false);
-        // id tracks the child being checked so the exception can name it; if the Barrier is
-        // absent, id is still 2131361951.
-        int id = 2131361951;
-        if ((Barrier) u0_2.g(view, 2131361951) != null) {
-            id = 2131361967;
-            TextView firstText = (TextView) u0_2.g(view, 2131361967);
-            if (firstText != null) {
-                id = 2131362246;
-                ImageView image = (ImageView) u0_2.g(view, 2131362246);
-                if (image != null) {
-                    id = 2131362260;
-                    // The Barrier, the ScrollView and several images and texts are checked but not
-                    // kept; they must still be in the layout.
-                    if ((ImageView) u0_2.g(view, 2131362260) != null) {
-                        id = 2131362306;
-                        if ((ImageView) u0_2.g(view, 2131362306) != null) {
-                            id = 2131362627;
-                            if ((ScrollView) u0_2.g(view, 2131362627) != null) {
-                                id = 2131362720;
-                                if ((TextView) u0_2.g(view, 2131362720) != null) {
-                                    id = 2131362818;
-                                    TextView secondText = (TextView) u0_2.g(view, 2131362818);
-                                    if (secondText != null) {
-                                        id = 2131362819;
-                                        if ((TextView) u0_2.g(view, 2131362819) != null) {
-                                            id = 2131362821;
-                                            TextView thirdText = (TextView) u0_2.g(view, 2131362821);
-                                            if (thirdText != null) {
-                                                id = 2131362824;
-                                                if ((TextView) u0_2.g(view, 2131362824) != null) {
-                                                    id = 2131362835;
-                                                    TextView fourthText = (TextView) u0_2.g(view, 2131362835);
-                                                    if (fourthText != null) {
-                                                        id = 2131362840;
-                                                        if ((TextView) u0_2.g(view, 2131362840) != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            // Only the first text, the image and three more
-                                                            // texts are kept; J later casts this binding's
-                                                            // first, second, fourth and fifth slots to TextView,
-                                                            // ImageView, TextView and TextView.
-                                                            this.binding = new ScreenBinding(root,
-                                                                firstText,
-                                                                image,
-                                                                secondText,
-                                                                thirdText,
-                                                                fourthText,
-                                                                9);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        // Required children are checked in layout order and the first missing one is named in the
+        // exception. The Barrier, the ScrollView and several images and texts are checked but not
+        // kept; they must still be in the layout.
+        requireChild(view, 2131361951, Barrier.class);
+        TextView firstText = requireChild(view, 2131361967, TextView.class);
+        ImageView image = requireChild(view, 2131362246, ImageView.class);
+        requireChild(view, 2131362260, ImageView.class);
+        requireChild(view, 2131362306, ImageView.class);
+        requireChild(view, 2131362627, ScrollView.class);
+        requireChild(view, 2131362720, TextView.class);
+        TextView secondText = requireChild(view, 2131362818, TextView.class);
+        requireChild(view, 2131362819, TextView.class);
+        TextView thirdText = requireChild(view, 2131362821, TextView.class);
+        requireChild(view, 2131362824, TextView.class);
+        TextView fourthText = requireChild(view, 2131362835, TextView.class);
+        requireChild(view, 2131362840, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the first text, the image and three more texts are kept; J later casts this
+        // binding's first, second, fourth and fifth slots to TextView, ImageView, TextView and
+        // TextView.
+        this.binding = new ScreenBinding(root,
+            firstText,
+            image,
+            secondText,
+            thirdText,
+            fourthText,
+            9);
+        return root;
     }
 }
